The admin command tests check config.yml straight after create, delete, enable, disable and setspawn. None of them restarts the server to see whether the plug-in reads those changes back.

A game could be written correctly and still load wrongly. Examples are a created game that comes back enabled, a deleted game that reappears, or a new spawn that is ignored on load. The suite would stay green in each case.

Each of these tests should restart on the same data folder and check that the change still holds, through the commands players and admins actually use.

Today only two tests restart the server with a second start(): the first-run test and the stats test. The admin command tests stop once they have read the saved config.yml. createAddsADisabledGame reads games.arena.spawn.world and games.arena.options.enabled. deleteRemovesTheGameAndItsPlayer checks that the games.arena section is null. enableOpensAGame and disableClosesTheGameAndRemovesItsPlayer read the enabled flag, and setspawnSavesWhereTheAdminStands reads spawn.y. All of these show what was written. None shows what the plug-in builds from it on the next start.

The header comment already describes the pattern I want: tests that call start() twice restart on the same folder "to check what was saved and read back". So the gap is a use of the existing fixture, not a new mechanism. The fix is to end each of these tests with a restart and a check made through commands.

I check through commands rather than by reading more YAML keys. The weakness is on the load side, and only the plug-in's own output shows what it loaded. For the enabled state I have two signals, both already pinned elsewhere. One is the games listing, with lines like "arena DISABLED" and the "There are 0 games." line. The other is whether a join succeeds. For the spawn, where() after a join gives the real position.

The second start() resets the online players, so each check must join them again. The stats test shows this: it joins Alice and Bob after its restart. Admin needs care as well. startWithArena makes him an operator, and the first-run test ops him explicitly, so I cannot assume op status survives a restart. Wherever Admin runs /simon games after a restart, I issue "join Admin" and "op Admin" first. Bob's plain /simon count needs no permission, as refusesWhatTheSenderMayNotDo notes.

Here are the cases, one by one.

After create, the restart should list exactly one game, as "[Admin] Simon> Games:\n[Admin] Simon> arena DISABLED\n". The ARENA attempt was refused, so no second game exists.

After delete, Bob's /simon should say "There are currently 0 games open." and the listing should give "There are 0 games.". Before the restart that section was only known to be gone from the file. Now a bug that rebuilt it, or kept a stale game from some other source, would show.

After enable, a fresh Alice joining should get "You joined arena. Type /simon start to begin!". That proves enabled: true is honoured on load, not only set in memory.

After disable, the listing should read "arena DISABLED" and Alice's join should be refused with "There are no open games available.".

Take the setspawn test as a worked example. It teleports Admin to 7 70 7 and saves. Alice then lands at "7.0 70.0 7.0", but that comes from the same running server. The test cannot yet tell a stored spawn from a merely cached one. After a restart with the current lines, a plug-in that failed to read the new spawn would fall back to ARENA's spawn and place her at "10.0 64.0 5.0". The new check expects "7.0 70.0 7.0" again. The first-run test says spawns load as whole numbers, which does not matter here because 7, 70 and 7 are already whole.

setlobby gets the same treatment. After the restart, Alice joins and leaves, and she must arrive at "20.0 65.0 -3.0", not ARENA's lobby at 10 64 10. I check only the position, as the existing line does, because where() reports only the position.

Every existing assertion stays in place. The new checks come after them, so the pre-restart behaviour is still pinned exactly as before. Every expected string is copied from messages the file already asserts, so no new plug-in output is assumed. The header comment stays true as it is, since these tests now simply join the group that calls start() twice. Several assertion lines repeat across tests, such as the "no open games" refusal and the successful join message. So each insertion point must be anchored on a neighbouring line that is unique to its own test.

@@ -116,6 +116,11 @@
 		// Names are compared regardless of case, so ARENA clashes with arena.
 		assertEquals("[Admin] Simon> That game already exists!\n", run("Admin /simon create ARENA"));
 		assertEquals("[Admin] Simon> Type /simon create <name> to create a game!\n", run("Admin /simon create"));
+
+		// The created game is read back after a restart, still disabled and still the only game,
+		// since ARENA was refused. Admin has to join and be made an operator again.
+		start();
+		assertEquals("[Admin] Simon> Games:\n[Admin] Simon> arena DISABLED\n", run("join Admin", "op Admin", "Admin /simon games"));
 	}
 
 	@Test
@@ -129,6 +134,11 @@
 		assertEquals("10.0 64.0 10.0", where("Alice"));
 		assertNull(read("config.yml").getConfigurationSection("games.arena"));
 		assertEquals("[Alice] Simon> There are no open games available.\n", run("Alice /simon join"));
+
+		// After a restart on the same folder arena is neither open nor listed.
+		start();
+		assertEquals("[Bob] Simon> There are currently 0 games open.\n", run("join Bob", "Bob /simon"));
+		assertEquals("[Admin] Simon> Games:\n[Admin] Simon> There are 0 games.\n", run("join Admin", "op Admin", "Admin /simon games"));
 	}
 
 	@Test
@@ -140,6 +150,10 @@
 		assertEquals("[Admin] Simon> Enabled game arena.\n", run("Admin /simon enable ARENA"));
 		assertTrue(read("config.yml").getBoolean("games.arena.options.enabled"));
 		assertEquals("[Alice] Simon> You joined arena. Type /simon start to begin!\n", run("join Alice", "Alice /simon join"));
+
+		// The enabled flag is honoured when the game is loaded again, so a fresh join succeeds.
+		start();
+		assertEquals("[Alice] Simon> You joined arena. Type /simon start to begin!\n", run("join Alice", "Alice /simon join"));
 	}
 
 	@Test
@@ -151,6 +165,11 @@
 		assertEquals("10.0 64.0 10.0", where("Alice"));
 		assertFalse(read("config.yml").getBoolean("games.arena.options.enabled"));
 		assertEquals("[Alice] Simon> There are no open games available.\n", run("Alice /simon join"));
+
+		// After a restart arena is loaded as disabled, so it is listed that way and cannot be joined.
+		start();
+		assertEquals("[Admin] Simon> Games:\n[Admin] Simon> arena DISABLED\n", run("join Admin", "op Admin", "Admin /simon games"));
+		assertEquals("[Alice] Simon> There are no open games available.\n", run("join Alice", "Alice /simon join"));
 	}
 
 	@Test
@@ -192,6 +211,11 @@
 		assertEquals(45, read("config.yml").getInt("games.arena.lobby.pitch"));
 		run("join Alice", "Alice /simon join", "Alice /simon leave");
 		assertEquals("20.0 65.0 -3.0", where("Alice"));
+
+		// The saved lobby replaces ARENA's 10 64 10 after a restart too.
+		start();
+		run("join Alice", "Alice /simon join", "Alice /simon leave");
+		assertEquals("20.0 65.0 -3.0", where("Alice"));
 	}
 
 	@Test
@@ -202,6 +226,11 @@
 		// checked when Alice joins.
 		assertEquals("[Admin] Simon> Set game spawn location!\n", run("Admin tp 7 70 7", "Admin /simon setspawn arena"));
 		assertEquals(70, read("config.yml").getInt("games.arena.spawn.y"));
+		run("join Alice", "Alice /simon join");
+		assertEquals("7.0 70.0 7.0", where("Alice"));
+
+		// After a restart Alice still lands on the saved spawn, not on ARENA's 10 64 5.
+		start();
 		run("join Alice", "Alice /simon join");
 		assertEquals("7.0 70.0 7.0", where("Alice"));
 	}
